When an SSL error is rejected, the subclass is only told to show its dialog. It cannot learn which url failed or what was wrong with the certificate, so the user gets the same notice for an expired certificate as for a wrong host name. Make the failing url and all its SSL error codes, most severe first, available to the subclass's notice. Subclasses that only implement the present parameterless dialog must behave as before.

Every rejection that executeHandleSslError decides on goes through cancelLoadingUrl, which takes only the SslErrorHandler. It cancels the handler and then calls showSslErrNotifyDialog() with no arguments. Both callers still hold the SslError at that point: the branch where errUrl is null, and the last line of the check, after the ignore list has failed to match. The information exists right up to the call and is then dropped, so a subclass can only show a generic notice.

The obvious route is to add parameters to showSslErrNotifyDialog itself, but WebSslErrExecute overrides the parameterless form and would stop compiling. Instead I add an open overload that takes the url and the reasons, and whose default body calls the parameterless function. cancelLoadingUrl calls the overload, so a subclass that knows nothing of it still gets its old dialog. A subclass that wants the details overrides the overload, and then decides for itself whether to call the parameterless one as well.

For the reasons I prefer a list to the single value of primaryError, because an SslError can carry several codes at once and primaryError reports only the most severe. Passing the SslError object on would also work, but then each dialog would have to probe the codes with hasError itself. A small helper does that once, going from SSL_INVALID down to SSL_NOTYETVALID. The platform ranks a higher code as more severe, so the first element equals primaryError whenever any code is set. The codes stay plain SslError constants, and turning them into user-facing text remains the subclass's job, since that is where the dialog lives.

Take an error with SSL_EXPIRED (1) and SSL_IDMISMATCH (2) set that is rejected at the end of the check. Today the subclass receives a bare showSslErrNotifyDialog() call. With the change it receives the error's url and the list [2, 1], and the default body then makes the same bare call as before. If the error itself is null, errUrl is null too, so the first rejecting branch runs. The overload then gets a null url and an empty list, which is why its url parameter is nullable. An error object that has no url still delivers its codes, because that branch passes on the whole error and not just the missing url.

The order inside cancelLoadingUrl stays as it is: the handler is cancelled first, then the notice is shown. Tests should pin down three things. A subclass with only the parameterless override gets exactly one call per rejection. A subclass that overrides the overload sees the url and the codes in descending order for an error with two codes. A null error arrives as null and an empty list. SslError and SslErrorHandler are Android classes, so these tests probably need mocks or a device.

@@ -37,9 +37,36 @@
      * Every rejection path ends here, so cancelling the load and showing the dialog always happen
      * together.
      */
-    private fun cancelLoadingUrl(handler: SslErrorHandler?) {
+    private fun cancelLoadingUrl(handler: SslErrorHandler?, error: SslError?) {
         Logger2.logWithTag(TAG).info("cancel loading url")
         handler?.cancel()
+        showSslErrNotifyDialog(error?.url, collectSslErrReasons(error))
+    }
+
+    /**
+     * Every SslError.SSL_* code set on the error, most severe first, so the first element equals
+     * SslError.getPrimaryError(). Empty when there is no error object.
+     */
+    private fun collectSslErrReasons(error: SslError?): List<Int> {
+        if (error == null) {
+            return emptyList()
+        }
+        return listOf(
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+        ).filter { error.hasError(it) }
+    }
+
+    /**
+     * Override to tell the user which url was rejected and why. errUrl is null when the error
+     * carries no url; reasons holds SslError.SSL_* codes, most severe first. By default the
+     * details are dropped and the parameterless dialog is shown.
+     */
+    open fun showSslErrNotifyDialog(errUrl: String?, reasons: List<Int>) {
         showSslErrNotifyDialog()
     }
 
@@ -84,7 +111,7 @@
         val errUrl = error?.url
         if (errUrl == null) {
             Logger2.logWithTag(TAG).info("err url is null")
-            cancelLoadingUrl(handler)
+            cancelLoadingUrl(handler, error)
             return
         }
         val ignoreSSLErrorDomainList = parameter?.ignoreSSLErrorDomainList ?: emptyList()
@@ -94,7 +121,7 @@
             return
         }
         //真实ssl err,显示dialog
-        cancelLoadingUrl(handler)
+        cancelLoadingUrl(handler, error)
     }
 
     /**
